A layout container can only ever show the layout it is constructed with. A viewer that wants to display a different layout, or the same one after its content has changed, has to throw the panel away and build another, losing its place in the window and its listeners. Let an existing container switch to another layout in place: elements, background and preferred size should all follow, with nothing left over from the previous layout. Callers should also be able to ask which layout is shown. If an element of the new layout cannot be created, the current layout must stay as it is. Construction keeps working as today.

The container already has most of what a switch needs. There is a rebuildLayout method that takes a LayoutBean, sets the background image and colour, clears the nodes and creates them again. But it is private and the constructor calls it to build the first layout, so a user of the panel cannot ask for a second one. The obvious move is to make it reachable, and reading it closely shows why that alone would give wrong results.

The first obstacle is that rebuildLayout mixes two sources. The background image and colour come from the parameter lb, while the loop walks layoutBean.getNodes(), which is the field. The constructor passes the field itself, so both are the same bean today and the mismatch is harmless. With a different bean the panel would take the new background and draw the old nodes over it. The preferred size has the same trouble: it is pinned at the top of the method, while the field still refers to the earlier bean.

The second obstacle is in removeAllNodes. It clears the list of layout elements and repaints, but createGraphics has put a Swing component on the panel for each of those elements, and nothing takes these off again. On the first build there is nothing to take off, so it does not matter. On a second build the old components would remain as children and be painted along with the new ones.

An example makes this concrete. Suppose the container is built from a bean with two nodes and a format size of 400 by 300, and rebuildLayout is then run with a second bean that has three nodes and a format size of 600 by 400. Under the present code the background is the second bean's, the pinned preferred size is still 400 by 300, and the panel holds four node components: the two from the first build plus two more, again made from the first bean. None of the second bean's three nodes appears.

With the change, the same call ends with the second bean stored in the field, a preferred size of 600 by 400 and exactly three node components. The first two are gone. For the constructor the outcome is what it is now: one set of nodes from the bean passed in, its background, its format size pinned. The print code that builds a container and sets its size from the preferred size therefore keeps getting the same dimensions.

To remove the right components I keep a second list of what createGraphics has added. I consider two shorter ways and reject both. Calling removeAll on the panel would also drop any child that a subclass or an owner has put there for its own purposes. Asking each stored element for its component again relies on getComponent returning the same instance every time, which is probably so but would have to be checked in every element type. Remembering the component at the moment it is added needs neither assumption.

Failure deserves more thought than it gets in a constructor. LightLayoutElementFactory.createNode sits in a method declared to throw Exception, and if it throws while the object is being constructed, nobody ever sees the half-built panel. On a live panel they would. Today's order sets the background, clears the list and only then creates nodes one by one, so a failure on the third node would leave the new background with two of the three elements in place. I therefore create the image and all the elements first, into a local list, and touch the panel only after that loop has finished.

In the example, if the factory throws on the third node of the second bean, the exception passes to the caller while the field, the background and the two original components are still untouched. The guarantee covers creating the elements, not everything imaginable: asking an element for its component and positioning it still happens in createGraphics, after the switch has begun. I prefer to leave that method's order alone, because its comment says the component is deliberately added before its bounds are set.

Creating first and removing afterwards also helps when the bean already shown is passed again. That is a useful case, since it refreshes the panel after the bean's nodes have been altered. Should the factory hand back a component that is already on the panel, it is first removed with the old set and then added with the new one, so it ends up present once. Removing after adding would get this wrong.

The assignment of the field moves from the top of the constructor into rebuildLayout, so there is a single place where the current bean changes. It has to happen before the preferred size is pinned, because that value comes from the current bean. The constructor's own pin at the end then has nothing left to do, as rebuildLayout has just done it for the same bean, so the pin and its explanation live in rebuildLayout only. A null bean still fails on getBackground, as the constructor comment says, and for a switch that means before anything has changed.

The public entry point is a getter and setter pair for the layout bean, which fits how Swing components expose what they show. After the rebuild the setter calls revalidate, because the preferred size may differ and a scroll pane or layout manager around the panel needs to hear of it. Repainting is already requested in removeAllNodes, and since Swing repaints are deferred, a switch made on the event dispatch thread is finished before that paint runs. I leave revalidate out of rebuildLayout because a container under construction has no parent to inform.

I do not resize the panel in the setter. Inside a parent with a layout manager that would compete with the manager, and code that sizes the panel by hand, as the printing code does after construction, already knows when it wants to do so. Such a caller has to set the size again after a switch, which the method's documentation should state together with the usual rule about the event dispatch thread.

A test should build a container from one bean, switch to a second with a different number of nodes and a different format size, and check the component count, the positions, the preferred size and the reported bean. A child added by hand before the switch should survive it. Switching to the same bean twice should not increase the count. A bean with a node the factory rejects should let the exception through and leave the first layout's components and bean in place.

@@ -15,6 +15,11 @@
 
 /**
  * The base container for layout elements.
+ * <p>
+ * The container shows one layout at a time. The layout given to the constructor can be replaced
+ * later with {@link #setLayoutBean(LayoutBean)}, which keeps the container itself, its place in
+ * the window and the listeners registered on it.
+ * </p>
  */
 public class LightLayoutContainer extends LightPaintedPanel {
 	private static final long serialVersionUID = -8463181353242662427L;
@@ -22,7 +27,10 @@
 	/** The layout nodes. */
 	private LinkedList<LayoutElement> nodes;
 
-	/** The layout bean rappresentation. */
+	/** The components added to the panel for the nodes, in the order they were added. */
+	private final LinkedList<JComponent> nodeComponents = new LinkedList<JComponent>();
+
+	/** The bean of the layout currently shown, set only by rebuildLayout. */
 	private LayoutBean layoutBean;
 	private final Logger logger = Logger.getLogger(getClass());
 	private final BeanAccess beanAcc;
@@ -38,7 +46,6 @@
 	 */
 	public LightLayoutContainer(LayoutBean lb, BeanAccess beanAcc) throws Exception {
 		logger.debug("start LightLayoutContainer constructor lb="+(lb==null ? null : lb.toString()));
-		layoutBean = lb;
 
 		setOpaque(true);
 		// With a null layout manager, children keep the bounds set in createGraphics; any layout
@@ -50,11 +57,39 @@
 		this.beanAcc = beanAcc;
 		// Runs after beanAcc is assigned because the factory receives it; lb must not be null here
 		// or rebuildLayout fails on getBackground.
-		rebuildLayout(layoutBean);
+		rebuildLayout(lb);
+	}
 
-		// Pins the preferred size to the bean's format size so scroll panes and parents do not
-		// query the default panel size.
-		setPreferredSize(getPreferredSize());
+	/**
+	 * Gets the layout shown by this container.
+	 *
+	 * @return the layout bean rappresentation
+	 */
+	public LayoutBean getLayoutBean() {
+		return layoutBean;
+	}
+
+	/**
+	 * Replaces the layout shown by this container.
+	 * <p>
+	 * The nodes, the background and the preferred size are all taken from the given bean. Passing
+	 * the bean already shown rebuilds the container from its present content. If one of the nodes
+	 * cannot be created, the exception is passed on and the layout shown so far stays in place.
+	 * </p>
+	 * <p>
+	 * The parent is asked to lay out again, but the actual size is not touched: code that sizes
+	 * the container by hand has to call setSize again. As with any change to a visible component,
+	 * call this on the event dispatch thread.
+	 * </p>
+	 *
+	 * @param lb the layout bean rappresentation, not null
+	 * @throws Exception if the layout cannot be built
+	 */
+	public void setLayoutBean(LayoutBean lb) throws Exception {
+		logger.debug("start setLayoutBean, Layoutbean="+lb);
+		rebuildLayout(lb);
+		// The preferred size may have changed with the bean, so the parent has to lay out again.
+		revalidate();
 	}
 
 
@@ -82,6 +117,8 @@
 		// The component is added before setBounds, keeping its own width and height and taking
 		// only x and y from the bean node.
 		add(label);
+		// Remembered so that removeAllNodes can take exactly this component off the panel again.
+		nodeComponents.add(label);
 		label.setBounds(beanNode.getX(), beanNode.getY(), label.getBounds().width, label.getBounds().height);
 		logger.debug(String.format("node bound=%s",label.getBounds()));
 	}
@@ -91,6 +128,11 @@
 	 */
 	private void removeAllNodes() {
 		logger.debug("start removeAllNodes");
+		// Only the components added by createGraphics are removed; other children of the panel
+		// are not ours to drop.
+		for(JComponent component : nodeComponents)
+			remove(component);
+		nodeComponents.clear();
 		nodes.clear();
 		repaint();
 	}	
@@ -113,16 +155,25 @@
 	 */
 	private void rebuildLayout(LayoutBean lb) throws Exception {
 		logger.debug("start rebuildLayout, Layoutbean="+lb);
+		// The image and all the nodes are created before the panel is touched, so a node that
+		// cannot be created leaves the layout shown so far as it is.
+		ImageIcon image = new ImageIcon(lb.getBackground());
+		LinkedList<LayoutElement> newNodes = new LinkedList<LayoutElement>();
+		for(LayoutBean.Node node : lb.getNodes())
+			newNodes.add(LightLayoutElementFactory.createNode(node,beanAcc));
+
+		// From here on getPreferredSize answers for the new bean.
+		layoutBean = lb;
+		setBackgroundImage(image);
+		setBackground(lb.getBackgroundColor());
+		// Pins the preferred size to the bean's format size so scroll panes and parents do not
+		// query the default panel size.
 		setPreferredSize(getPreferredSize());
-		setBackgroundImage(new ImageIcon(lb.getBackground()));
-		setBackground(lb.getBackgroundColor());
 
-		// Clears only the node list; components already added to the panel are not removed here.
+		// The old components go before the new ones come, in case the factory reuses one.
 		removeAllNodes();
-		// Iterates the field, not the parameter, so a different bean passed in would still rebuild
-		// from the constructor's bean.
-		for(LayoutBean.Node node : layoutBean.getNodes()) 
-			addNode(LightLayoutElementFactory.createNode(node,beanAcc));
+		for(LayoutElement nl : newNodes)
+			addNode(nl);
 	}
 
 	@Override
